A location object that has never been given a position reads as latitude 0.0, longitude 0.0 with an accuracy of 0, which is a real point on the map with a perfect-looking fix. Code receiving one cannot tell "not located yet" from a genuine reading. Let callers ask whether both coordinates have been supplied, and separately whether an accuracy has been supplied. Also let them put a reused object back to having no position, accuracy included, while its address details and location state stay. Existing getters and setters must keep returning and accepting what they do today, and the set of serialized fields should not grow.

The object keeps latitude and longitude as primitive doubles and accuracy as a primitive float. The comment on the latitude field admits the consequence: if the setters were never called, the object reports 0.0, 0.0 and the getters cannot tell that apart from a stored position. The setters only assign, so the information that a call took place is lost the moment it happens. No amount of care in reading the values brings it back.

This matters because 0.0, 0.0 is a valid coordinate pair. Anything that computes a distance or centres a map from it gets a plausible number instead of a failure. Accuracy is arguably worse: if the figure is read as an error radius, which is probably how it is meant, a smaller number is better, so the default 0 looks like the best fix possible rather than no fix at all.

The most direct alternative is to make the fields boxed Double and Float and let null mean absent. That would either change the getter types or make the getters throw on unboxing, and callers that read primitives today would suffer either way. Starting the fields at NaN has a similar flaw, since a fresh object would stop returning 0.0. Both change results that existing code may lean on, so I rule them out.

Another option is to treat 0.0, 0.0 as absent inside a query method. It needs no new state, but it only moves the ambiguity: a position stored deliberately at that point would be denied. It also cannot notice that only one of the two coordinates has arrived. Remembering the setter calls is the only approach here that answers the question exactly.

So each of the two coordinate setters and the accuracy setter records that it ran, in a boolean beside the value. hasCoordinates() returns true only when both the latitude and longitude flags are on, because half a position is of no use to a caller. hasAccuracy() reports its own flag separately, since a source can supply a point without an accuracy figure and the caller should be able to see that.

Take a fresh object. Today its latitude and longitude read 0.0 and 0.0, and nothing else can be asked. Afterwards the same reads still give 0.0 and 0.0, but hasCoordinates() gives false. If setLocationLat(0.0) and setLocationLon(0.0) are then called, the getters give the same pair as before and hasCoordinates() gives true. With setLocationLat(31.2) alone on a new object, the latitude reads 31.2, the longitude still reads 0.0, and hasCoordinates() stays false, which flags a half-filled point that currently passes for a place on the equator side of nowhere in particular.

Once the flags exist, they need a way back. The object is mutable, and a holder of the current position is likely to be reused; without a reset, a flag that has been turned on would stay on for good, and writing 0.0 into the setters would count as storing a position. clearCoordinates() returns latitude, longitude and accuracy to their defaults and turns off all three flags. Accuracy goes with the coordinates because it describes that fix, and an accuracy left over from an earlier point would mislead.

The reset deliberately stops there. The city, region and business-area identifiers, the text address and the LocationState value can come from somewhere other than a fix, for instance a city the user picked by hand, so wiping them would be a surprise. The method comment says that they are left alone, so a caller who wants a completely blank object knows to build a new one.

Serialization needs some thought. A bean like this may well be turned into JSON or saved somewhere, and a serializer that walks fields would start writing three extra booleans. Marking the flags transient keeps them out for libraries that honour the modifier. The query methods begin with has rather than get or is, so tools that follow bean naming do not take them for properties either. The price is that an object rebuilt by filling its fields directly, without the setters, reports no coordinates even when it holds some. I accept that and state it in the field comment; whether any such round trip exists in the program still has to be checked before a caller there relies on hasCoordinates().

I do not add validation. The accuracy comment already says that negatives and NaN are taken without checking, and that remains so: setAccuracy(Float.NaN) makes hasAccuracy() true. The new questions are about whether something was supplied, not whether it is sensible. Mixing the two would give a false answer two meanings, which is the very problem being solved. The same holds for a latitude outside the valid range.

Several comments have to move along with the code. The summary at the top describes only getters and setters, so it should mention that the object remembers what was stored and can forget it. The latitude comment should point at hasCoordinates() as the way to separate the two cases, and the accuracy comment should do the same for its default. The Chinese class comment is where someone opening the class looks first, so a short reminder to ask before reading belongs there, in the same language.

A test should pin down that a fresh object reads 0.0, 0.0 and 0 with both questions false; that storing one coordinate in either order leaves hasCoordinates() false until the other arrives; that explicit zeros count as supplied; and that accuracy and coordinates do not influence each other's answer. For the reset, it should fill every property, call clearCoordinates(), and check that the three numbers are back at zero with both answers false while the identifiers, address and state are intact. Storing a new pair afterwards should turn hasCoordinates() true again.

@@ -1,23 +1,37 @@
 /*
  * Carries one located position as a plain mutable object: city, region and business-area
  * identifiers, latitude and longitude, a text address, a LocationState value and an accuracy
- * figure, each with a getter and setter that store or return it unchanged.
+ * figure, each with a getter and setter that store or return it unchanged. It also remembers
+ * whether the coordinates and the accuracy figure have been stored, and can forget them again.
  */
 package com.dortefen.platformservice.bean;
 
 /**
  * 用于记录当前定位的位置信息
+ * <p>
+ * 读取经纬度之前，请先用 hasCoordinates() 判断是否已有坐标；
+ * 读取精度之前，请先用 hasAccuracy() 判断是否已有精度
  */
 public class CommonLocationBean {
     private String locationCityId; // 城市 Id
 
     /**
      * Coordinates default to 0.0, so an object whose setters were never called reports the point
-     * 0.0, 0.0 rather than any marker of absence, and the getters cannot tell the two cases apart.
+     * 0.0, 0.0 rather than any marker of absence. The getters cannot tell the two cases apart;
+     * hasCoordinates() can.
      */
     private double locationLat; // 纬度
 
     private double locationLon; // 经度
+
+    /**
+     * Whether each coordinate has been stored through its setter since creation or the last
+     * clearCoordinates(). Transient, so that serializers which walk the fields do not write them;
+     * an object rebuilt by filling its fields directly therefore reports no coordinates.
+     */
+    private transient boolean locationLatSet; // 纬度是否已设置
+
+    private transient boolean locationLonSet; // 经度是否已设置
 
     private String locationRegionId; // 定位的区域 Id
 
@@ -34,9 +48,14 @@
 
     /**
      * A float that defaults to 0, and its setter takes any value, including negatives or NaN,
-     * without checking.
+     * without checking. hasAccuracy() tells the default 0 from a 0 that was stored.
      */
     private float accuracy;//  定位精度
+
+    /**
+     * Transient for the same reason as the coordinate flags.
+     */
+    private transient boolean accuracySet; // 精度是否已设置
 
     public String getLocationCityId() {
         return locationCityId;
@@ -52,6 +71,7 @@
 
     public void setLocationLat(double locationLat) {
         this.locationLat = locationLat;
+        this.locationLatSet = true;
     }
 
     public double getLocationLon() {
@@ -60,6 +80,29 @@
 
     public void setLocationLon(double locationLon) {
         this.locationLon = locationLon;
+        this.locationLonSet = true;
+    }
+
+    /**
+     * Tells whether both latitude and longitude have been stored. An explicit 0.0 counts as
+     * stored; the values themselves are not checked.
+     */
+    public boolean hasCoordinates() {
+        return locationLatSet && locationLonSet;
+    }
+
+    /**
+     * Forgets the stored position: latitude, longitude and the accuracy that belongs to them go
+     * back to their defaults and count as not stored. The city, region and business-area
+     * details, the text address and the location state are left alone.
+     */
+    public void clearCoordinates() {
+        locationLat = 0.0;
+        locationLon = 0.0;
+        accuracy = 0;
+        locationLatSet = false;
+        locationLonSet = false;
+        accuracySet = false;
     }
 
     public String getLocationRegionId() {
@@ -108,6 +151,15 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
+    }
+
+    /**
+     * Tells whether an accuracy has been stored, whatever its value. Independent of
+     * hasCoordinates(), since a position may come without an accuracy.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet;
     }
 
 }
